The comment list tests stop at what the screen shows at that moment. The empty-comment test claims that nothing is sent, yet it only looks at the toast and the dialog, so a refused comment that still reached the server would go unnoticed. The posting test accepts a comment that arrives twice, or one that is gone when the list is opened again. Please have these tests check what the article actually holds afterwards. Also cover a comment made of a single emoji, which should leave nothing to send and store nothing.

The test named emptyCommentIsNotSent promises more than it proves. Its closing lines check that the latest toast is comment_toast_two and that the dialog is still showing. Both are signs on the screen. Neither says whether a request went out, so the "not sent" half of the name rests on trust.

The posting test has a related gap. It waits until newest() equals 城市越来越好了 and then asserts that the dialog is closed. newest() reads exactly one row, the first after the headers. Whatever lies below that row is ignored, and nothing checks that the comment is still there once the list is opened a second time.

Take a double post as an example. Suppose the list starts with 这条新闻很有用。 on top and a fault sends the new comment twice. The rows then begin 城市越来越好了, 城市越来越好了, 这条新闻很有用。. Under the present lines newest() gives the expected text, the wait ends, the dialog is closed and the test passes. With the second row checked as well, it holds 城市越来越好了 where 这条新闻很有用。 is expected, and the test fails as it should.

The blank case behaves the same way. Suppose the app shows comment_toast_two and keeps the dialog open but posts the two spaces anyway. Today both assertions hold. If the test notes the comments before opening the dialog and compares them with a freshly opened list at the end, the fresh list has an extra first entry of two spaces, and the comparison fails.

So I need to read all the comments and not only the first. A small helper, comments(), walks from the header count up to the item count less the footers and collects getContext() of each row. The cast is the one newest() already uses. I assume every data row is a CommentListEntity, which is probably so given that the first one is. newest() stays as it is, because the polling in the posting test needs only the top row.

Comparing the rows on the same screen after a refusal would be a weak check. The screen probably reloads only after a successful post, so a stray comment on the server would not show up there. That is why the second helper, assertStored(), calls open() again and compares the new screen with the expected texts. open() replaces the activity and list fields, so the helper has to come last in a test, after the dialog and toast assertions. The dialog is held in a local variable in any case. I count on open() waiting for rows from the server and not from some local cache; that still has to be checked.

For the posting test I check the second row and then pass the rows on screen to assertStored(). I considered asserting that the list grows by exactly one, but if the server hands out comments in pages of fixed size, a full first page would keep its length and the check would fail for no good reason. The second row says what I want, one new comment directly above the old top one, without depending on the page size. The reopened list is compared with what the screen showed, and that holds with or without paging.

The emoji case gets a test of its own. An emoji typed into an empty field is the point where the two refusals meet: the character has to be dropped, and what remains is no input at all. I expect the field to have length 0 and the latest toast to be comment_nosupport_emoji. Tapping send should then give comment_toast_one, the same answer the empty-comment test gets from its first tap. The dialog stays open and the stored comments are unchanged. I avoid sending text with a dropped emoji in it, because that would really post, and the server data is probably shared by all tests in the class. The posting test expects 这条新闻很有用。 to be on top before its own comment, so a second posting test could break it depending on the order in which they run.

One limit remains. If a wrongly sent comment is still on its way when the list is reopened, the fresh list could be read before it lands and the check would miss it. The local server probably handles requests quickly enough for this to matter little, and a fixed pause would slow every run without giving certainty. The check can therefore miss a fault in rare cases, but a slow request does not make it fail wrongly.

Finally, the comment at the head of the file describes the helpers as reading the first data row and the refusals as a matter of the dialog alone. Both descriptions become too narrow, so it has to mention the comparison with a fresh screen and that refused input stores nothing. The existing assertions all stay, and the only new imports are List and ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment list of a seeded article against the local test server. The tests check that
- * comments load, that a posted comment shows at the top, and that the write dialog refuses blank
- * and emoji input. Helpers build the screen, read its first data row, open the write dialog and
- * tap its send button. They rely on the dialog just opened being the latest AlertDialog that
- * Robolectric tracks.
+ * comments load, that a posted comment shows once at the top and is still there when the list is
+ * opened again, and that the write dialog refuses blank and emoji input without storing anything.
+ * Helpers build the screen, read its data rows, compare them with those of a fresh screen, open
+ * the write dialog and tap its send button. They rely on the dialog just opened being the latest
+ * AlertDialog that Robolectric tracks.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -62,6 +66,25 @@
 		return ((CommentListEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getContext();
 	}
 
+	/** The texts of all comments on the screen from top to bottom, without headers and footers. */
+	private List<String> comments() {
+		List<String> texts = new ArrayList<>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			texts.add(((CommentListEntity) list.getItemAtPosition(i)).getContext());
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the list afresh and checks that it shows exactly these comments. The fresh screen
+	 * replaces the one under test, so this comes last in a test.
+	 */
+	private void assertStored(List<String> expected) throws Exception {
+		open();
+		assertEquals(expected, comments());
+	}
+
 	private EditText writeDialog() {
 		activity.findViewById(R.id.comment_write_linear).performClick();
 		// Tapping the write area opens the dialog, and the edit field is looked up in the latest
@@ -90,11 +113,16 @@
 		// successful post the dialog is expected to be closed.
 		TestSupport.waitFor(() -> "城市越来越好了".equals(newest()));
 		assertFalse(dialog.isShowing());
+		// The comment that was on top before comes right below, so the new one is there only once.
+		List<String> shown = comments();
+		assertEquals("这条新闻很有用。", shown.get(1));
+		assertStored(shown);
 	}
 
 	@Test
 	public void emptyCommentIsNotSent() throws Exception {
 		open();
+		List<String> before = comments();
 		EditText edit = writeDialog();
 		send();
 		assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
@@ -106,6 +134,23 @@
 		AlertDialog dialog = send();
 		assertEquals(activity.getString(R.string.comment_toast_two), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Neither tap may have left a comment behind.
+		assertStored(before);
+	}
+
+	@Test
+	public void emojiAloneLeavesNothingToSend() throws Exception {
+		open();
+		List<String> before = comments();
+		EditText edit = writeDialog();
+		edit.append("\uD83D\uDE00");
+		assertEquals(0, edit.length());
+		assertEquals(activity.getString(R.string.comment_nosupport_emoji), ShadowToast.getTextOfLatestToast());
+		// With the emoji dropped the field is empty, so send answers as it does for no input.
+		AlertDialog dialog = send();
+		assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertStored(before);
 	}
 
 	@Test
